Friendly fire protection only covers melee. When a player shoots a teammate with a bow, or hits one with a thrown snowball or egg, the hit always goes through and nothing tells the shooter. A clan that has turned team kill off is therefore only partly protected, and ranged combat between allies is unaffected by the config switches and team-kill flags. Projectile hits between teammates should follow exactly the same rules and message as melee hits. A player hit by their own projectile should not be treated as friendly fire.

The listener only acts when the damage cause is ENTITY_ATTACK. It then casts the event to EntityDamageByEntityEvent and requires both getDamager() and getEntity() to be players before it looks up teams. Arrows, snowballs and eggs arrive with the cause PROJECTILE, so they skip the whole block. The header comment says the same thing: only ENTITY_ATTACK damage between two players is considered. That is the gap. The team rules are applied to one way of hurting a teammate and not the other.

Two things have to change at the entry. First, the cause test has to accept PROJECTILE as well as ENTITY_ATTACK. Second, the "who attacked" question needs a different answer for projectiles. For a melee hit the damager is the player. For a projectile the damager is probably the projectile entity, and the responsible player is its shooter. Depending on the Bukkit build, getDamager() on a projectile event may already return the shooter. I handle both cases: if the damager is a Projectile, I take getShooter(). Whatever results is used only if it is a Player. A projectile with no player behind it, such as a skeleton's arrow or one with a null shooter, gives no attacking player, and the hit passes as before.

I don't want to duplicate or re-nest the team logic below. The three branches on isTeam_kill_default and isAllow_tk_toggle stay exactly as they are. I only replace the opening guards with two small private helpers. One decides whether the event is a cause that can come from another player. It also checks instanceof EntityDamageByEntityEvent before the cast rather than trusting the cause alone. The other resolves the attacking player or returns null. I keep the same five levels of nesting, so the closing braces and the whole decision tree stay untouched. A flatter rewrite with early returns would be tidier, but the change would be far broader than the feature needs. It would also risk the toggle rules, which are easy to misread.

One new edge case appears with projectiles: a player can be hit by their own arrow. The damager and the damaged then have the same team, which is never -1 for a clan member. The existing rules would cancel the hit and send "This player is on your team, friendly fire is turned off." to the player about themselves. A melee attack can't target yourself, so this never mattered before. I add an explicit check that the attacking player is not the damaged entity.

Everything after the guards is unchanged. A damager on team -1 is still never stopped. The team-kill flags and config switches combine the same way. The message text is identical. Because the team lookup still uses getDisplayName() on Damager, the shooter's display name is now what is looked up for projectile hits, and that matches melee. The only new import is org.bukkit.entity.Projectile. I hold the damager in a plain Object before narrowing, so the code does not depend on the exact return type of getShooter(). The header comment and the comment at the top of the method both describe the old ENTITY_ATTACK-only behaviour and need rewording. The comments inside the toggle branches stay accurate.

Take two members of team 3 with allow_tk_toggle true and team kill off for both. If A shoots B with an arrow, the present code sees cause PROJECTILE, never enters the block, and B takes the damage. With the new lines the cause is accepted and A is resolved as the shooter. The teams match and neither flag is on, so the event is cancelled and A receives the green message. If A instead fires an arrow straight up and it lands on A, the new code resolves A as the attacker, sees that A is the damaged entity, and lets the damage through without a message. A melee hit between the same two players behaves exactly as it does today.

A test should pin down four things. Projectile hits between teammates are cancelled under each combination of isTeam_kill_default and isAllow_tk_toggle, matching the melee results. Self-inflicted projectile damage is never cancelled. Projectiles without a player shooter pass through. Causes other than ENTITY_ATTACK and PROJECTILE are still ignored.

@@ -1,12 +1,15 @@
 /*
  * Cancels player-versus-player hits between members of the same team, according to two config
- * switches and each player's team-kill flag. Only ENTITY_ATTACK damage between two players is
- * considered, and a damager whose team is -1 has no team and is never stopped.
+ * switches and each player's team-kill flag. Melee (ENTITY_ATTACK) and projectile (PROJECTILE) hits
+ * between two players are considered, a projectile counting as a hit by the player who fired it. A
+ * damager whose team is -1 has no team and is never stopped, and neither is a player hitting
+ * themselves.
  */
 package com.elbenix.Satros.Clans;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityListener;
@@ -18,15 +21,39 @@
         plugin = instance;
     }
     
+    // Melee hits and projectile hits (arrows, snowballs, eggs) are the only causes that can come
+    // from another player.
+    private boolean isTeamHitCause(EntityDamageEvent event) {
+    	if (!(event instanceof EntityDamageByEntityEvent)){
+    		return false;
+    	}
+    	EntityDamageEvent.DamageCause cause = event.getCause();
+    	return cause.equals(EntityDamageEvent.DamageCause.ENTITY_ATTACK)
+    			|| cause.equals(EntityDamageEvent.DamageCause.PROJECTILE);
+    }
+    
+    // Returns the player responsible for the hit: the attacker for a melee hit, or the shooter when
+    // the damager is a projectile. Returns null when no player is behind the hit.
+    private Player getAttackingPlayer(EntityDamageByEntityEvent e) {
+    	Object source = e.getDamager();
+    	if (source instanceof Projectile){
+    		source = ((Projectile) source).getShooter();
+    	}
+    	if (source instanceof Player){
+    		return (Player) source;
+    	}
+    	return null;
+    }
+    
     @Override
     public void onEntityDamage(EntityDamageEvent event) {
-    	// Only ENTITY_ATTACK damage is cast to the by-entity event, so other causes pass straight
-    	// through.
-    	if (event.getCause().equals(EntityDamageEvent.DamageCause.ENTITY_ATTACK)){
+    	// Melee and projectile hits are checked; any other cause passes straight through. A player
+    	// hit by their own projectile is never stopped.
+    	if (isTeamHitCause(event)){
     		EntityDamageByEntityEvent e = (EntityDamageByEntityEvent) event;
-    		if (e.getDamager() instanceof Player){
+    		Player Damager = getAttackingPlayer(e);
+    		if (Damager != null && !Damager.equals(e.getEntity())){
     			if (e.getEntity() instanceof Player){
-    				Player Damager = (Player) e.getDamager();
     				Player Damaged = (Player) e.getEntity();
     				if (Clans.teamUsers.get(Damager.getDisplayName()).getTeam() != -1){
     					if (Clans.teamUsers.get(Damager.getDisplayName()).getTeam() == Clans.teamUsers.get(Damaged.getDisplayName()).getTeam()){
